The trust root lookup never considers when a CA certificate is valid. The subject index answers the first CA of the issuer's name whose key verifies the signature, even if that CA has expired or is not yet valid. So an expired root that comes first in the list hides a renewed root with the same name and key. Callers need a lookup that takes a moment in time and answers only a CA valid at that moment. For the subject index, it should keep trying the other CAs of that name. The existing one-argument lookup must behave exactly as today.

Both variants share one contract today: given a certificate, answer the trusted CA that issued it, or null. The subject index, BasicTrustRootIndex, groups the CAs by subject into insertion-ordered sets. It looks up the set for the certificate's issuer and returns the first CA whose public key passes cert.verify. The reflective variant, AndroidTrustRootIndex, asks the trust manager for a TrustAnchor and unwraps its trusted certificate. Neither looks at the validity period of the CA it answers.

That gap matters most in the subject index, because of how it orders its candidates. When a root is reissued, the new certificate often keeps the same subject name and the same key pair and only moves the dates. Both certificates verify the same signatures, so the loop stops at whichever came first in the constructor's arguments. Take ca1 (expired) and ca2 (renewed, same subject and key), given in that order. Today a lookup for a leaf they both could have signed returns ca1, and a caller that then checks dates concludes there is no usable root. That is wrong, because ca2 sits right behind it in the same set.

A caller cannot work around this from outside. It receives one answer and has no way to ask for the next candidate. So the date has to reach the loop itself, which means the lookup needs a second form that takes a Date.

I put that second form on TrustRootIndex itself, as a concrete method findByIssuerAndSignature(X509Certificate, Date) next to the abstract one. The default implementation calls the plain lookup and keeps the answer only if it is valid at the given date. That is the most the reflective variant can offer. Its invoked method returns one anchor and gives no way to ask for another, so the default's javadoc states plainly that another CA of the same name is not tried. BasicTrustRootIndex overrides the method to do the better thing.

The validity check itself is a small private static helper, isValidAt. It calls checkValidity(date) on the CA and maps CertificateException to false. Both CertificateExpiredException and CertificateNotYetValidException extend CertificateException, so a single catch covers "too late" and "too early" without naming either. That needs an import of java.security.cert.CertificateException, and java.util.Date for the parameter. The nested classes can reach a private static member of the enclosing class, so the helper does not have to widen its visibility.

One alternative is a validity flag or a fixed clock on the BasicTrustRootIndex constructor. I rejected it. The index would then behave differently depending on how it was built, and equals and hashCode, which compare only the subject map, would have to take the flag into account. An index built once from a trust manager's issuers would also be tied to one notion of "now". Passing the date per lookup keeps the index a pure function of its certificates and leaves equality untouched.

Another alternative is to drop invalid CAs in the constructor. That loses information: a certificate that is not yet valid today becomes valid later. It would also change the result of the existing one-argument lookup, which must stay as it is.

Inside BasicTrustRootIndex, the body of the old lookup moves into a private method find(cert, date). A null date means no validity check. The one-argument override calls find(cert, null), so its path is the same statements as before: issuer lookup, early null when no set exists, then verify each CA in order. The dated override calls find(cert, date). In the loop, a dated lookup skips a CA outside its validity period with continue, before it tries the key. The check comes before verify on purpose, because verify is the costlier call and a CA that would be rejected on dates need not be tried at all. The existing comment about verify throwing and moving on to the next CA remains accurate. The constructor's javadoc, which says lookups try CAs of one name in the given order, gains a clause that a dated lookup passes over those not valid at its moment.

With the ca1/ca2 example, the plain lookup still answers ca1. The dated lookup at a moment after ca1's notAfter and inside ca2's period skips ca1, verifies with ca2's key, and answers ca2. At a moment inside both periods it answers ca1, just as the plain lookup does. At a moment before either is valid it answers null, even though both keys would verify.

For the reflective variant, take a trust manager whose method returns an anchor wrapping an expired CA. Today's lookup answers that CA. The dated lookup at a later moment answers null, and the plain lookup still answers the CA.

The date must not be null on the public method, and the base javadoc says so. The subject index happens to treat a null date as "no check" through find. The default path would hand null to checkValidity, whose behaviour for null is not something to rely on. I do not want callers depending on either. The header comment of the file gains a sentence saying that a lookup may be given a moment at which the answered CA must be valid, and that CAs outside their validity period then count as not found.

Existing callers are unaffected. The test constructs a BasicTrustRootIndex from two CAs and an AndroidTrustRootIndex from a trust manager, and it calls only the one-argument lookup, which resolves exactly as before. A new test should build a subject index from an expired CA followed by a renewed CA with the same subject and key. It should check that the plain lookup answers the first, that a dated lookup after the expiry answers the second, and that a date before both validity periods answers null. For the reflective variant, a test should check that an expired anchor becomes null only in the dated lookup.

@@ -2,15 +2,19 @@
  * Finds, for a certificate, the trusted CA certificate that issued it, or null when none is found.
  * One variant calls a given method reflectively on a trust manager and unwraps the TrustAnchor it
  * answers; the other indexes CA certificates by subject name and answers the first whose public
- * key verifies the certificate's signature. Both variants compare by value.
+ * key verifies the certificate's signature. Both variants compare by value. A lookup may also be
+ * given a moment at which the answered CA must be valid; CAs outside their validity period then
+ * count as not found.
  */
 package c.e0.j;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,6 +26,30 @@
 public abstract class TrustRootIndex {
 
   public abstract X509Certificate findByIssuerAndSignature(X509Certificate cert);
+
+  /**
+   * Like {@link #findByIssuerAndSignature(X509Certificate)}, but answers only a CA that is valid at
+   * {@code date}, which must not be null. This default looks up the one CA the plain lookup answers
+   * and drops it when it is expired or not yet valid at that moment, so another CA of the same name
+   * is not tried.
+   */
+  public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
+    X509Certificate caCert = findByIssuerAndSignature(cert);
+    return caCert != null && isValidAt(caCert, date)
+        ? caCert
+        : null;
+  }
+
+  /** True when {@code date} lies within the validity period of {@code caCert}. */
+  private static boolean isValidAt(X509Certificate caCert, Date date) {
+    try {
+      // Throws when the CA has expired or is not yet valid at that moment.
+      caCert.checkValidity(date);
+      return true;
+    } catch (CertificateException e) {
+      return false;
+    }
+  }
 
   public static final class AndroidTrustRootIndex extends TrustRootIndex {
     public final Method findByIssuerAndSignatureMethod;
@@ -68,7 +96,8 @@
 
     /**
      * Groups the CAs by subject; each set keeps the given order and drops equal duplicates, so
-     * lookups try CAs of one name in that order.
+     * lookups try CAs of one name in that order; a dated lookup passes over those not valid at its
+     * moment.
      */
     public BasicTrustRootIndex(X509Certificate... trustedCerts) {
       for (X509Certificate caCert : trustedCerts) {
@@ -83,12 +112,27 @@
     }
 
     @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+      return find(cert, null);
+    }
+
+    /**
+     * Unlike the default, skips CAs of the issuer's name that are not valid at {@code date} and goes
+     * on to the next, so an expired CA does not hide a renewed one with the same subject and key.
+     */
+    @Override public X509Certificate findByIssuerAndSignature(X509Certificate cert, Date date) {
+      return find(cert, date);
+    }
+
+    /** Answers the first CA that signed {@code cert}; a null {@code date} checks no validity. */
+    private X509Certificate find(X509Certificate cert, Date date) {
       X500Principal issuer = cert.getIssuerX500Principal();
       // A CA can have issued the certificate only if its subject equals the certificate's issuer.
       Set<X509Certificate> subjectCerts = subjectToCaCerts.get(issuer);
       if (subjectCerts == null) return null;
 
       for (X509Certificate caCert : subjectCerts) {
+        // A dated lookup passes over a CA outside its validity period before checking its key.
+        if (date != null && !isValidAt(caCert, date)) continue;
         PublicKey publicKey = caCert.getPublicKey();
         try {
           // verify throws when this key did not make the signature, so the next CA of that name is
